Unfollowing a site from the followed list is unreliable. Tapping a row, or its remove icon, a second time while the row is still animating away removes the neighbouring site instead, or crashes when the row was the last one. The list also hands its own data to the adapter, so removing a row can change the cache's list behind its back. That can drop a second followed site from the cache. Each tap should remove exactly the site it was made on, and taps on a row that is already leaving should do nothing.

Both click listeners do the same thing with the position the adapter passes in. They call removeAttention on the cache with getItem(position), then call adapter.remove(position), then show the empty view if the adapter's data is now empty. Both read the outer adapter field through Attentionfragment.this. The row listener and the imageView3 child listener are copies of each other, so any fix has to land in both.

The position these listeners receive comes from the adapter library's click handling. As far as I know, that handling reports the holder's layout position minus the header count, not its adapter position. The difference matters right after a removal. adapter.remove notifies the RecyclerView, which keeps the departing row on screen and animates it out. During that animation the row is still tappable, and its layout position is still the old one. The data behind it has already shifted, though.

Take the rows A, B, C and tap A twice in quick succession. The first tap removes A, and the data becomes B, C. The second tap still reports position 0, so getItem(0) returns B. B is removed from the cache and from the list, although the user never touched it. Now take the rows A, B and tap B twice. The first tap leaves the data as A. The second tap reports position 1. getItem(1) returns null because the index is out of range, and removeAttention receives null. adapter.remove(1) then tries to remove index 1 from a one-element list and throws. The same happens through imageView3, since that listener gets the same kind of position.

The second weakness is in loadData. It passes the very list that getAttentions returns to setNewData. adapter.remove then mutates that list. If the cache hands out the list it keeps, which is probably the case for an in-memory cache, every removal touches that list twice. Take the rows A, B, C and tap B. removeAttention(B) leaves the list as A, C. adapter.remove(1) then removes index 1 of the same list, which is now C. The screen shows only A, and the cache's in-memory list has lost C as well as B. Even if getAttentions returns a fresh list each time, the adapter should not share ownership of a list that came from the cache. Giving it a copy costs nothing here.

For the position problem, I want the row a tap belongs to resolved again at the moment of the tap, from state that already reflects the removal. RecyclerView offers that. findContainingViewHolder(view) walks up from the tapped view, whether that is the row itself or imageView3 inside it, to the row's view holder. getAdapterPosition on that holder returns RecyclerView.NO_POSITION once the holder has been removed, and otherwise returns the position after all pending updates. So in the A-twice case the second tap finds a removed holder and stops. In the B-twice case the second tap also stops, before getItem or remove is reached.

I considered just bounds-checking the passed position. That fixes the crash in the second example but not the first. In the first example position 0 is perfectly valid, it just names the wrong row. Comparing the item against something captured earlier is not possible either, because the listener gets nothing but the adapter, a view and a position. The view holder is the only thing that knows which row was really tapped.

The adapter position counts any header views, so I subtract adapter.getHeaderLayoutCount() to get the index into getData(). Nothing here adds a header, but the adapter class may, and the library's own remove works on data indices. I still check that the index lies inside the data and that getItem returns a bean, so a holder that is somehow out of step cannot reach remove. With those checks in place, the order "cache first, then row" stays as it is, since the bean is read before the row goes.

Because both listeners need exactly this, I move the removal into one private method that takes the tapped view. The row listener calls it directly. The child listener keeps its imageView3 check and calls it inside. That also removes the Attentionfragment.this qualifications and the comment about the shadowed parameter, which no longer describe anything. The new method is private and the listeners keep their signatures, so nothing outside the class sees a different shape. The attentionFragment field and the direct onResume call from the activity are untouched.

In loadData the size check still reads the list the cache returned, so the choice between the empty and content views does not change. The only difference is that setNewData receives new ArrayList<RecommendBean>(data) rather than data itself. That needs a java.util.ArrayList import. I update the comment there to say why the copy exists, because a later reader would otherwise be tempted to drop it as redundant. The class comment at the top gains a sentence saying that taps on a row already being removed are ignored, since that is now part of the behaviour.

A few edge cases remain. The last row removed through the new path still triggers showEmpty, because the size check after adapter.remove is kept. A tap during the window where loadData replaces the data will find its holder already invalidated by setNewData, so it too is ignored rather than removing a row from the new list. A single, normal tap behaves as before: the holder's adapter position equals the reported position, and the same bean is removed from the cache and the list.

A test should pin down three things. First, tapping the same row twice before the removal animation finishes removes exactly one entry from both the cache and the adapter. Second, doing that on the last remaining row neither throws nor removes anything more, and leaves the empty view shown. Third, after a single removal the cache still holds every other followed site, which shows that the adapter no longer shares the cache's list. Exercising the imageView3 path with the same sequences confirms that both listeners go through the new logic.

@@ -3,7 +3,8 @@
  * LoadingManager holder that shows either the list or an empty view. The list loads when the view
  * is built and again on every onResume, including the direct calls RecommendActivity makes when
  * this tab is selected. Tapping a row or its imageView3 child removes that entry from both the
- * cache and the adapter, and the empty view appears once the last row goes.
+ * cache and the adapter, and the empty view appears once the last row goes. A tap on a row that
+ * is already being removed is ignored, so it cannot remove the neighbouring row instead.
  */
 package com.example.clingui.ui.recommend;
 
@@ -18,6 +19,7 @@
 import com.example.clingui.adapter.ClingRecommendAdapter;
 import com.example.clingui.model.RecommendBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ClingCache;
@@ -75,14 +77,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cache entry is removed before the row, because getItem(position) must still
-                // find the item. Both listeners use the outer adapter field, not the parameter
-                // that shadows it.
-                ClingCache.getInstance(getActivity().getApplicationContext()).removeAttention(Attentionfragment.this.adapter.getItem(position));
-               Attentionfragment.this. adapter.remove(position);
-                if (Attentionfragment.this.adapter.getData().size()==0){
-                    emptyStateHelper.showEmpty();
-                }
+                // The row is looked up again from the tapped view instead of using position,
+                // which can be stale while an earlier removal is still animating.
+                removeAttentionAt(view);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -92,29 +89,54 @@
                 if (view.getId()==R.id.imageView3){
                     // Only imageView3 acts here; it does the same removal as a tap on the whole
                     // row.
-                    ClingCache.getInstance(getActivity().getApplicationContext()).removeAttention(Attentionfragment.this.adapter.getItem(position));
-                    Attentionfragment.this. adapter.remove(position);
-                    if (Attentionfragment.this.adapter.getData().size()==0){
-                        emptyStateHelper.showEmpty();
-                    }
+                    removeAttentionAt(view);
                 }
             }
         });
     }
+    /**
+     * Removes the followed site shown in the row that holds the tapped view, from the cache and
+     * from the adapter. The row is resolved through its view holder rather than the position the
+     * click listeners report: that position is a layout position, so a second tap on a row that
+     * is still animating out names the next row, or lies past the end of the data. A removed
+     * holder has no adapter position, so such taps do nothing.
+     */
+    private void removeAttentionAt(View view) {
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = holder.getAdapterPosition() - adapter.getHeaderLayoutCount();
+        if (index < 0 || index >= adapter.getData().size()) {
+            return;
+        }
+        RecommendBean bean = adapter.getItem(index);
+        if (bean == null) {
+            return;
+        }
+        // The cache entry is removed before the row, while bean is still read from the data.
+        ClingCache.getInstance(getActivity().getApplicationContext()).removeAttention(bean);
+        adapter.remove(index);
+        if (adapter.getData().size() == 0) {
+            emptyStateHelper.showEmpty();
+        }
+    }
+
     private void loadData(){
         // Both checks make this do nothing when called before initView has built the adapter, or
         // while the fragment has no activity. Because emptyStateHelper is set before the adapter,
         // a non-null adapter means the helper is ready too.
         if (getActivity()!=null&&adapter!=null){
             List<RecommendBean> data = ClingCache.getInstance(getActivity().getApplicationContext()).getAttentions();
-            // The empty or content view is chosen from the size of the cache list before that list
-            // becomes the adapter's data.
+            // The empty or content view is chosen from the size of the cache list. The adapter
+            // gets a copy of that list: adapter.remove mutates the list it holds, and it must not
+            // be the cache's own list, or one tap would take two entries out of the cache.
             if (data.size()==0){
                 emptyStateHelper.showEmpty();
             }else {
                 emptyStateHelper.showContent();
             }
-            adapter.setNewData(data);
+            adapter.setNewData(new ArrayList<RecommendBean>(data));
         }
     }
 }
